Adding or removing an expansion point in a study reference prints the entire rewritten HTML/XML document to the console. This floods the output and still does not say which key changed or whether the edit worked. Replace the dump with a one-line summary, and warn when the rebuilt expansion cache does not reflect the edit (for example, a key that is still present after removal).

Both addExpansionPoint and removeExpansionPoint build the new reference data in a StringBuilder and then call System.out.println(builder) before storing it and calling rebuildExpansionCache. For any real study reference that prints the whole document. It says nothing about which reference or key was touched or where the change landed. It also says nothing about whether the rebuilt cache now agrees with the edit. That last point is the one that matters, because the two edits and the cache use different patterns. The insert places a block after the first close marker of oldKey. The cache is rebuilt with allTagslookupP, which requires a key with no whitespace and ends a block at the first matching close marker. The removal cuts out only the first block with the given key, so a second block with the same key stays in the data.

I will replace each dump with a single line. It gives the reference id, the key, the position in the data (closeLocation for the insert, start and end for the removal) and the data length before and after. After the rebuild I will check the cache through getExpansionCache(sref.getId(), key). For an insert, I warn if the cached text is not exactly the text just inserted. That catches a key with spaces that the pattern cannot read back, text containing the close marker, and the inserted block being overwritten by a later block with the same key. For a removal, I warn if the key is still cached, which means another block with that key remains.

I considered putting the checks inside rebuildExpansionCache instead. It runs for every reference at load and does not know which key the caller meant to change, so the add and remove methods are the right places. I will keep System.out.println, because the file already reports this way, and leave the exceptions, their texts and the stored data unchanged. The messages only describe what was already written.

Example insert: a 1000-character document, the close marker of "a" ending at position 400, new key "b" with text "hello". The inserted part is the 13-character opening span, the 5 characters of text, "</span>" and the 20-character close span, 45 characters in all. Today the console gets all 1045 characters of the new document. With the change it gets one line naming reference, key "b" after "a", position 400 and length 1000 -> 1045. The cache holds "hello" under "b", so no warning follows. If key "b" occurs in two blocks and one is removed, the summary line is followed by a warning that "b" is still cached.

A test should cover three cases. A clean add gives no warning. Removing a key that occurs twice gives the "still in the cache" warning. An add whose key contains a space gives the "not found" warning. In all three cases the stored data must be the same as before.

@@ -1413,9 +1413,20 @@
 		.append(text).append("</span><span id=\"close_" +newkey + "\"/>")
 		.append(s.substring(closeLocation));
 		
-		System.out.println(builder);
+		System.out.println("Study reference " + refId + ": added expansion point \"" + newkey + "\" after \"" + oldKey
+				+ "\" at position " + closeLocation + " (data length " + s.length() + " -> " + builder.length() + ")");
 		sref.setData(builder.toString().getBytes());
 		rebuildExpansionCache(sref.getId());
+		// The cache is read back with allTagslookupP, so a key with spaces, text containing the
+		// close marker or another block with the same key leaves a different value (or none) here.
+		String cached = getExpansionCache(sref.getId(), newkey);
+		if (cached == null) {
+			System.out.println("Study reference " + refId + ": expansion point \"" + newkey
+					+ "\" was inserted but is not found in the expansion cache; check the key and the text for span markers.");
+		} else if (!cached.equals(text)) {
+			System.out.println("Study reference " + refId + ": expansion cache for \"" + newkey
+					+ "\" does not hold the inserted text; another block with this key may exist in the data.");
+		}
 	}
 
 	public void removeExpansionPoint(int refId, String key) throws Exception {
@@ -1444,9 +1455,15 @@
 			StringBuilder builder=new StringBuilder(s.substring(0,start))
 			.append(s.substring(end));
 			
-			System.out.println(builder);
+			System.out.println("Study reference " + refId + ": removed expansion point \"" + key + "\" from position " + start
+					+ " to " + end + " (data length " + s.length() + " -> " + builder.length() + ")");
 			sref.setData(builder.toString().getBytes());
 			rebuildExpansionCache(sref.getId());
+			// Only the first block is cut out, so a key that is still cached has another block left.
+			if (getExpansionCache(sref.getId(), key) != null) {
+				System.out.println("Study reference " + refId + ": expansion point \"" + key
+						+ "\" is still in the expansion cache; another block with this key remains in the data.");
+			}
 		} catch(Exception e) {
 			throw e;
 		}
